On the device settings screen, tapping the text-size option that is already selected still rewrites the stored sizes. Tapping "normal" while normal is saved records "large" as the last size, even though the size never changed. A confirmation also appears for a change that did not happen. Anything that compares the last size with the current one is told a switch took place.

A repeated tap on the active option should leave the stored sizes alone and show no confirmation. A real switch should record the size that was actually saved before it.

The text-size part of this screen has two radio buttons, cb_middle for "normal" and cb_large for "large". In initViewsAndEvents the stored size is read once through Share.get().getTextSize() into a local. Only the exact string "normal" checks cb_middle; any other value checks cb_large. Each button then gets its own eventClick subscription. The middle one always saves "large" as the last size and "normal" as the current one. The large one does the mirror image. Both show the setting_success message for three seconds.

The weakness is that the handlers never look at what is stored when the tap happens. The file's own comment says so openly: tapping middle twice still leaves last = large and current = normal. So the last size is not the previous size. It is just the opposite of whatever was tapped. Take normal as saved and the user taps "normal" again. Today Share ends up with last = "large" and current = "normal". Any consumer that compares the two values concludes the size changed from large to normal when nothing changed. The user also gets a "setting success" toast for a no-op. I don't know every place that reads the last size. But the only reason to store it is to know the size the app was rendered with before, and that is why a fake transition is a real bug.

The second part of the same problem is the local textSize. It is read once, and its comment says the radio state deliberately ignores later writes from the click handlers. That is fine for the first check. But it means nothing in the handlers can answer the question that matters, which is whether the tapped size differs from the saved one. A fix that compared against that local would go stale after the first switch. So each click has to read Share again at the moment of the tap.

I'll put the decision in one small helper, selectTextSize, that both subscriptions call with the size they stand for. It reads the current stored size and makes sure the radios show the tapped choice. If the tapped size equals the stored one, it returns without writing anything or showing a message. Otherwise it saves the stored size as the last size, saves the tapped size as the current one, and shows the same setting_success message with the same 3.0 duration. The two handlers shrink to a single call each, so they can no longer drift apart in how they treat the last size.

Reading the stored value needs the same interpretation the initial check already uses: "normal" is normal, anything else is large. I'll move that rule into currentTextSize, which returns one of two constants, TEXT_SIZE_NORMAL and TEXT_SIZE_LARGE. Their values stay the literal strings "normal" and "large" already written to Share, so saved data keeps its meaning. A stored value other than those two is treated as large. That matches how the radios were already checked for it. It also means the last size written on a switch away from it is "large", not the odd raw value. I think that is acceptable, because the screen never offered a third option.

The comparison becomes TEXT_SIZE_NORMAL.equals(saved) instead of textSize.equals("normal"). This does change one case. If Share ever returns null, the present line throws a NullPointerException during initViewsAndEvents and the screen fails to open. With the new helper, null counts as large, like every other non-"normal" value. I'm not doing this as a separate null guard. It falls out of putting the normal-or-large rule in one place, and it keeps the "anything else is large" rule honest for every value.

For the radio state I'll add showTextSize. It sets cb_middle checked exactly when the size is normal and cb_large checked otherwise. Today the initial code only ever calls setChecked(true) on one button and relies on the pair unchecking the other. Whether the two buttons share a RadioGroup in the layout is something I still have to check; their cb_ names suggest they may once have been checkboxes. Setting both states explicitly is correct either way. It is also needed on the no-op path, so a repeated tap leaves the right button checked whatever the view did with the click.

I considered a simpler fix: keep the two handlers and wrap each body in an if against Share.get().getTextSize(). That would repeat the "normal" comparison and the toast in two more places, next to the one in the initial check. It would keep the confusing hard-coded opposite for the last size, which only happens to be right when the previous value really was the opposite. Writing the stored value itself as the last size states the intent directly and needs no separate rule per button.

I also considered dropping the local textSize and calling currentTextSize() inline where it is used. I'll keep the local, fed from currentTextSize(). Its comment has to change, because the current one claims the handlers' later writes are deliberately ignored. That is no longer the design: the handlers read fresh state. The comment above the initial check needs the same care. It talks about the exact string "normal", which is now decided inside currentTextSize, so I'll reword it to point there rather than leave a description of code that moved.

The class header also describes the old behaviour. It says each radio click writes the new size and the opposite size as the last one. After this change that sentence would be false, so I'll reword it. A click that picks a different size stores the previously saved size as the last one, and picking the already-saved size changes nothing in Share.

Two examples make the difference concrete. Say Share holds "large" and the user taps cb_middle. Under the present code, last becomes "large", current becomes "normal", and the toast shows. Under the new code, currentTextSize returns "large", which differs from "normal". So last becomes "large", current becomes "normal", and the toast shows, an identical result. Now say the user then taps cb_middle again. The present code writes last = "large" and current = "normal" once more and shows another toast. The new code reads "normal", finds it equal to the tapped size, keeps cb_middle checked, writes nothing and shows nothing. The first switch leaves the stored pair as last = "large", current = "normal". The new code leaves it there; today's code merely rewrites the same pair and the toast repeats.

A subtler case shows why re-reading matters. Start at normal, tap large, then tap normal. The new code writes last = "normal" and current = "large", then last = "large" and current = "normal", each time using the stored value. The old code gives the same pair here only because with two options the opposite of the tapped size happens to be the previous size on every real switch. The fix keeps that agreement and stops the false transition on repeats.

Nothing outside this class has to change. The other screens open this one with no extras, the ViewBinding keeps binding the same fields, and saveTextSize, saveLastTextSize and getTextSize are called as before with the same string values. A test should pin several things. Tapping the already-saved option leaves both stored values untouched and shows no message. Tapping the other option writes the previously stored value as last and the tapped value as current, and shows the message. A stored value that is neither "normal" nor "large", or a missing one, checks cb_large and does not crash the screen.

@@ -2,8 +2,9 @@
  * Shows the device-settings menu: entries that open the POS, Bluetooth, network-printer and
  * language screens, and a radio pair that chooses normal or large text size. initViewsAndEvents
  * sets the labels, starts the BLE helper, wires every click through eventClick subscriptions and
- * checks the radio that matches the saved size. Each radio click writes the new size and the
- * opposite size as the last one to Share.
+ * checks the radio that matches the saved size. A radio click that picks a different size stores
+ * the previously saved size as the last one and the new size as the current one in Share; picking
+ * the size that is already saved changes nothing in Share.
  */
 package com.ixdenex.wangwang.ui.activity.setting.equipment;
 
@@ -57,6 +58,10 @@
     @BindView(R.id.msg_tv)
     TextView msgTv;
 
+    // Values stored in Share for the text size; any other stored value is treated as large.
+    private static final String TEXT_SIZE_NORMAL = "normal";
+    private static final String TEXT_SIZE_LARGE = "large";
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_equipment_list;
@@ -75,9 +80,9 @@
         // Initialises the shared BLE helper each time this screen sets up its views.
         BLE.get().init();
 
-        // Read only once, so the radio state set below reflects this value and not later writes
-        // made by the click handlers.
-        String textSize = Share.get().getTextSize();
+        // Used for the initial radio state only; the click handlers read Share again on every tap,
+        // so the last size always follows what Share holds at that moment.
+        String textSize = currentTextSize();
 
         eventClick(iv_back).subscribe(o -> close());
 
@@ -120,29 +125,15 @@
         setBounds1(cb_middle);
         setBounds1(cb_large);
 
-        // Only the exact string "normal" checks the middle button; any other stored value, such as
-        // "large", checks the large one.
-        if (textSize.equals("normal")) {
-            cb_middle.setChecked(true);
-        } else {
-            cb_large.setChecked(true);
-        }
+        // currentTextSize maps only the exact string "normal" to normal, so any other stored value,
+        // such as "large", checks the large button.
+        showTextSize(textSize);
 
 
-        eventClick(cb_middle).subscribe(aVoid -> {
-            // The last size is always the opposite option, even when normal was already chosen:
-            // tapping middle twice still leaves last = large and current = normal.
-            Share.get().saveLastTextSize("large");
-            Share.get().saveTextSize("normal");
-            showMessage(App.getStr(R.string.setting_success), 3.0);
-        });
+        eventClick(cb_middle).subscribe(aVoid -> selectTextSize(TEXT_SIZE_NORMAL));
 
 
-        eventClick(cb_large).subscribe(aVoid -> {
-            Share.get().saveLastTextSize("normal");
-            Share.get().saveTextSize("large");
-            showMessage(App.getStr(R.string.setting_success), 3.0);
-        });
+        eventClick(cb_large).subscribe(aVoid -> selectTextSize(TEXT_SIZE_LARGE));
     }
 
     private void setBounds1(RadioButton view) {
@@ -151,6 +142,40 @@
         Drawable d = getResources().getDrawable(R.drawable.radio_button_selected_6);
         d.setBounds(0, 0, getResources().getDimensionPixelSize(R.dimen.x30), getResources().getDimensionPixelSize(R.dimen.x30));
         view.setCompoundDrawables(d, null, null, null);
+    }
+
+    /**
+     * Returns the saved text size as one of the two known values. Only the exact string "normal"
+     * counts as normal; anything else, including no saved value, counts as large, matching how
+     * the radios are checked.
+     */
+    private String currentTextSize() {
+        String saved = Share.get().getTextSize();
+        return TEXT_SIZE_NORMAL.equals(saved) ? TEXT_SIZE_NORMAL : TEXT_SIZE_LARGE;
+    }
+
+    /**
+     * Checks the radio that matches the given size and unchecks the other one.
+     */
+    private void showTextSize(String size) {
+        boolean normal = TEXT_SIZE_NORMAL.equals(size);
+        cb_middle.setChecked(normal);
+        cb_large.setChecked(!normal);
+    }
+
+    /**
+     * Applies a size chosen by the user. The size saved before the change becomes the last size;
+     * choosing the size that is already saved leaves Share untouched and shows no message.
+     */
+    private void selectTextSize(String size) {
+        String current = currentTextSize();
+        showTextSize(size);
+        if (size.equals(current)) {
+            return;
+        }
+        Share.get().saveLastTextSize(current);
+        Share.get().saveTextSize(size);
+        showMessage(App.getStr(R.string.setting_success), 3.0);
     }
 
 
